Questions with many answer options are hard to use because the option list cannot be narrowed by typing. The adapter inherits a text filter, but it works on a list the adapter never draws from, so filtering changes nothing on screen. Position lookups also read that unused list. We want the options filterable by answer text, ignoring case, while keeping the current order and leaving every selected flag untouched. Clearing the text should restore all rows. Screens that never filter must behave exactly as they do today, including how reordering and replacing the options work.

The adapter keeps its own copy of the answer options in answerDetailList, and getCount and getItem both read from it. The constructor also passes the caller's objects list up to ArrayAdapter. Everything ArrayAdapter does with its own storage, such as its filter and getPosition, therefore works on a second list that this class never draws from. After updateChild reorders the options, that inherited list no longer even matches the order on screen.

If a screen wired a search box to getFilter().filter(text) today, the inherited filter would narrow that second list. getCount would still return answerDetailList.size() and getItem would still index into answerDetailList, so the rows on screen would not change. Take options [Rice, Maize, Wheat, Rice bran] and the text "ri". The list still shows four rows, and getItem(1) is still Maize. The feature looks present but does nothing, and for long option lists that is the part users would actually want.

I want to keep answerDetailList as the full list in its current order, because updateChild and updateData are defined in terms of it. I will add a second reference, visibleList, holding the rows actually drawn. When no filter text is set, visibleList is the very same list object, not a copy. That is what guarantees the unfiltered case behaves exactly as now. getCount, getItem and the emptiness check in getView then read visibleList. With no filter, answerDetailList.size() and visibleList.size() are the same call on the same object.

The matching lives in one private helper that takes a source list. It returns the source itself when the filter text is null or blank after trimming. Otherwise it returns a new list of the options whose text contains the trimmed, lower-cased filter text, in source order. Rows whose text Validator.blankCheck rejects never match, because getView would draw them with an empty label anyway. I lower-case both sides with Locale.getDefault(), since this is user-typed text compared against displayed text. getText() is probably a String, given how it is handed to setText, but I wrap it in String.valueOf before lower-casing so the comparison does not depend on that.

I considered making the inherited filter work by keeping the super list in sync, through clear and addAll on every updateData and updateChild. I decided against it. ArrayAdapter holds the caller's own list as its storage, so clear and addAll would mutate the fragment's answerDetailList behind its back. The constructor comment makes clear that the copy exists precisely to avoid that. Overriding getFilter with a filter that knows about answerDetailList and visibleList is the smaller and safer route.

Threading is the awkward part of android.widget.Filter. performFiltering runs on a worker thread, while updateData and updateChild run on the main thread and can swap or reorder answerDetailList at any moment. If I filtered in the background, the result could describe a list that has since been replaced. Answer option lists are short, so I do the real work in publishResults, which runs on the main thread. It stores the constraint as filterText, recomputes visibleList from whatever answerDetailList is at that moment, and notifies. performFiltering just returns empty results. The constraint arrives as an argument to publishResults anyway, so nothing has to be carried through FilterResults.

Keeping the filter text as state, rather than only its result, matters for the two mutators. updateChild moves an item within answerDetailList, then recomputes visibleList through the helper before its existing notifyDataSetChanged. A reorder therefore keeps the filter in force and shows up in the filtered rows. updateData replaces answerDetailList and also recomputes visibleList. It still does not notify, as its comment already says, and I extend that comment to say that an active filter carries over to the new list.

Positions need a clear rule. The fragments call updateChild(pos, item) with positions they compute against their own full list, and they probably have no idea a filter exists. So pos in updateChild keeps meaning a position in the full list, and I say so in its comment. Positions seen through getItem, getCount and the ListView's click callbacks refer to visible rows. For that I override getPosition to return visibleList.indexOf(item), so it answers in terms of what is drawn. It gives -1 for an option hidden by the filter, where today it searches the stale inherited list.

Selected flags are never touched. The class comment says the adapter only draws state, and filtering keeps to that. A selected option that does not match is simply not drawn for the moment. It remains selected in the owner's items and reappears, still checked, when the filter is cleared. I thought about always keeping selected rows visible, but that makes "what matches" harder to explain, and the owner can clear the filter when it needs to show the full picture.

Under the new lines, the Rice example gives this. After filter("ri") is published, visibleList is [Rice, Rice bran], getCount is 2 and getItem(1) is Rice bran. Calling updateChild(0, Wheat) makes the full list [Wheat, Rice, Maize, Rice bran] while the visible rows stay [Rice, Rice bran]. filter("") then makes visibleList the full list object again, and all four rows return in the new order. With no filter ever set, getCount and getItem behave exactly as now. For example, [a, b, c] followed by updateChild(2, a) still draws [b, c, a].

There are some edge cases. Filter text made only of spaces counts as no filter, so a stray space does not empty the list. updateData called while a filter is active builds a fresh filtered list and leaves the caller's list unmodified, because matches always go into a new ArrayList. A null entry is never matched. The getView null check on answerObj stays for the unfiltered case, where nulls can still reach it as they do now. applyZebra and setSelectionId keep their current behaviour.

Beyond the new field and the helper, the class needs a small inner Filter subclass and the getFilter and getPosition overrides. It also needs imports for android.widget.Filter and java.util.Locale. Neither the callers' constructor call nor their updateChild and updateData calls change in signature or meaning, so they compile and behave as today.

Tests should cover several cases, probably under Robolectric since Filter posts its result through a handler. With no filter, getCount and getItem must match the list in order, including after updateChild. Filtering by text must narrow the rows case-insensitively and keep their order. Clearing with null or blank text must restore every row. updateData and updateChild must both keep an active filter applied, with updateChild still counting pos in the full list. getPosition must return -1 for a filtered-out option, and filtering must leave every isSelected value as it was.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleSelectListAdapter extends ArrayAdapter<AnswerDetail> {
 
     int selectionId = -1;
     Context mContext;
+    // Every option in display order; reordered by updateChild, replaced by updateData.
     private ArrayList<AnswerDetail> answerDetailList;
+    // The rows actually drawn: answerDetailList itself when no filter text is set, otherwise the
+    // options whose text matches, in the same order.
+    private ArrayList<AnswerDetail> visibleList;
+    private CharSequence filterText;
+    private AnswerFilter answerFilter;
 
     public MultipleSelectListAdapter(Context context, int textViewResourceId, List<AnswerDetail> objects) {
 
@@ -36,6 +44,7 @@
         this.mContext = context;
         // A new list of the same items, so reordering here leaves the caller's list as it was.
         answerDetailList = new ArrayList<AnswerDetail>(objects);
+        visibleList = answerDetailList;
     }
 
     public void setSelectionId(int selectionId) {
@@ -45,30 +54,55 @@
 
     /**
      * Unlike updateChild, this does not notify, so the new list appears only after the next
-     * notifyDataSetChanged, for example from setSelectionId.
+     * notifyDataSetChanged, for example from setSelectionId. Filter text already set is applied
+     * to the new list.
      */
     public void updateData(ArrayList<AnswerDetail> answerDetailList) {
         this.answerDetailList = answerDetailList;
+        visibleList = applyFilterText(answerDetailList);
     }
 
     /**
      * Removes the first element equal to the item, then inserts it at pos; with [a, b, c],
-     * updateChild(2, a) gives [b, c, a].
+     * updateChild(2, a) gives [b, c, a]. pos counts in the full list, not among the rows left by
+     * a filter, and any filter text is applied again afterwards.
      */
     public void updateChild(int pos, AnswerDetail answerDetail){
         answerDetailList.remove(answerDetail);
         answerDetailList.add(pos, answerDetail);
+        visibleList = applyFilterText(answerDetailList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return answerDetailList.size();
+        return visibleList.size();
     }
 
     @Override
     public AnswerDetail getItem(int position) {
-        return answerDetailList.get(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * Position of the item among the rows currently drawn, or -1 when a filter hides it or it is
+     * absent.
+     */
+    @Override
+    public int getPosition(AnswerDetail item) {
+        return visibleList.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to options whose text contains the given text, ignoring case; null or blank
+     * text shows every option again. Selected flags are never changed by filtering.
+     */
+    @Override
+    public Filter getFilter() {
+        if (answerFilter == null) {
+            answerFilter = new AnswerFilter();
+        }
+        return answerFilter;
     }
 
     @Override
@@ -88,7 +122,7 @@
             holder = (ItemHolder) view.getTag();
         }
 
-        if (answerDetailList.size() > 0) {
+        if (visibleList.size() > 0) {
             AnswerDetail answerObj = getItem(position);
             if (answerObj != null) {
                 // Text that Validator.blankCheck rejects clears the label so a recycled row does
@@ -127,6 +161,45 @@
         }
     }
 
+    /**
+     * Returns the source itself when no filter text is set, so unfiltered rows are exactly the
+     * options in their current order; otherwise a new list of the options whose text contains the
+     * trimmed filter text, ignoring case, in source order.
+     */
+    private ArrayList<AnswerDetail> applyFilterText(ArrayList<AnswerDetail> source) {
+        if (filterText == null || filterText.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = filterText.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<AnswerDetail> matches = new ArrayList<AnswerDetail>();
+        for (AnswerDetail answer : source) {
+            if (answer != null && Validator.blankCheck(answer.getText())
+                    && String.valueOf(answer.getText()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(answer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matching is done in publishResults on the main thread, against the list as it is at that
+     * moment, so a filter cannot race with updateData or updateChild; option lists are short.
+     */
+    private class AnswerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            visibleList = applyFilterText(answerDetailList);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ItemHolder {
         public TextView tvAns;
         public ImageView ivAns;
